On the captain info step, some bind-check replies leave the user stuck. A 200 reply whose data is null or missing does nothing on screen, as does a reply that is not valid JSON or lacks a code. Ship data of the wrong shape crashes the app. A refusal without a message is silent, and one with a null message shows the word "null".

Every reply should end in the ship list or a readable toast: null or missing data means no ships found, and an unreadable reply or a refusal with no usable message shows the existing network error text.

The success callback handles two tidy replies well: a 200 with an array in data, and another code with a msg. Anything else that makes org.json throw falls into the catch for JSONException, which only calls printStackTrace. The user has pressed next, the request has come back, and the screen does not change. From their side this looks the same as a dead button, and the likely reaction is to press it again and get the same nothing.

The most plausible way in is a 200 with no ships. The code expects the server to express that as an empty array, and for that case it shows the chuanzhi_tishi toast. But getJSONArray throws JSONException both when the key is absent and when its value is JSON null, so a backend that writes null for "no result" skips that toast entirely. I can't tell from here which form the server uses, but all three mean the same thing to the user, so they should give the same answer.

Take the body {"code":200,"data":null}. Today the code passes the check for 200, getJSONArray throws, the trace goes to the log and no toast appears. With the new lines, readShips asks isNull("data"), which is true for null and for a missing key, and returns an empty list; the isEmpty check then shows the chuanzhi_tishi toast and returns. A body of {"code":200,"data":[]} gets that toast now and still gets it, because Gson turns an empty array into an empty list.

The second gap is worse than silence. Gson reports a value it cannot map by throwing JsonSyntaxException, a subclass of JsonParseException, and that is unchecked and unrelated to JSONException. With {"code":200,"data":["x"]} the array has length one, so the code goes on to fromJson, which expects an object for FindShipsBean and finds a string. The exception leaves run on the UI thread and takes the app down. Catching JsonParseException next to JSONException brings that case back under the same handling as a body that org.json itself rejects.

The refusal branch has its own version of the problem. getString("msg") throws when msg is absent, so {"code":500} is silent as well. When msg is present but null, Android's org.json converts the null marker to text, so {"code":500,"msg":null} puts the literal word null in a toast. An empty msg gives a blank toast. In the new lines refusalText returns the server's text whenever it has something in it, and falls back to the network_erro string otherwise. A normal message such as "device already bound" is still shown exactly as sent, since trim is used only for the test and not on the returned value.

For an unreadable reply I reuse network_erro rather than a more exact wording. A new string would have to go into the resources and their translations, which is more than this fix needs. The text is not a perfect description of a malformed body, but it tells the user that the check did not succeed, and the stack trace is still printed for whoever has to find the cause.

I considered simply switching to optJSONArray and treating its null result as empty. That is shorter, but it returns null for any value that is not an array, so {"code":200,"data":{}} would be announced as "no ships" when the reply is really in the wrong format. Using isNull first and getJSONArray afterwards keeps the two apart: absent or null data is an empty result, and an object or a string in that place is an error with the error toast. A catch for plain Exception would also have stopped the crash, but it would hide programming mistakes in the same block, so I name the two parsing exceptions.

Reading the ships and choosing the refusal text each get a small private method. The callback is already an anonymous Runnable inside an anonymous ICallback, and more branching at that depth would be hard to follow. Moving the TypeToken code into readShips also lets the callback make one emptiness check on the list instead of one on the raw array. Gson yields one list entry per array element, so the check gives the same result as the length test did for every array it accepts.

What must stay put is the normal path. A 200 with well-formed ships still puts an ArrayList under shipsList in the intent and starts FindShipsListActivity. The generated view binding calls addCaptainNext with no arguments, and that method keeps its signature. ScanResultsActivity only builds an intent for this screen, so it is unaffected.

Tests should feed bodies to the success callback and look at the toast and the started activity: data as null, missing, an empty array, an object, and an array holding a string; a refusal with msg missing, null, blank and filled; a body that is not JSON; and one valid ship that still opens the list. They should run against Android's org.json, for instance on a device, because other builds of that library treat getString on null differently and would blur exactly the case that shows the word null.

@@ -1,9 +1,9 @@
 /*
  * Reads the device number from the launching intent, validates the captain's name and phone, and
  * sends all three as parameters to the bind-check endpoint. A 200 response with a non-empty data
- * array is parsed by Gson into FindShipsBean objects and passed to FindShipsListActivity. An empty
- * array, any other code or a network failure only shows a toast. ButterKnife injects both input
- * fields and wires addCaptainNext to the next button.
+ * array is parsed by Gson into FindShipsBean objects and passed to FindShipsListActivity. An empty,
+ * null or missing array, any other code, an unreadable reply or a network failure only shows a
+ * toast. ButterKnife injects both input fields and wires addCaptainNext to the next button.
  */
 package com.lanvotix.app.activity;
 
@@ -22,6 +22,7 @@
 import com.lanvotix.app.utils.PhoneUtil;
 import com.lanvotix.app.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -93,17 +94,12 @@
                             JSONObject jsonObject = new JSONObject(s);
                             int code = jsonObject.getInt("code");
                             if (code == 200) {
-                                JSONArray data = jsonObject.getJSONArray("data");
-                                // An empty data array ends here with a toast and no navigation.
-                                if (data.length() == 0) {
+                                ArrayList<FindShipsBean> shipsList = readShips(jsonObject);
+                                // A reply without ships ends here with a toast and no navigation.
+                                if (shipsList.isEmpty()) {
                                     ToastUtil.ShortToast(AddCaptainInfoActivity.this, getString(R.string.chuanzhi_tishi));
                                     return;
                                 }
-                                // The anonymous TypeToken subclass keeps the generic element type,
-                                // so Gson builds FindShipsBean objects instead of maps.
-                                Type type = new TypeToken<ArrayList<FindShipsBean>>() {
-                                }.getType();
-                                ArrayList<FindShipsBean> shipsList = new Gson().fromJson(data.toString(), type);
                                 Intent intent = new Intent(AddCaptainInfoActivity.this, FindShipsListActivity.class);
                                 // An ArrayList selects the Serializable overload of putExtra, so
                                 // every FindShipsBean must itself be serializable to travel in the
@@ -111,10 +107,13 @@
                                 intent.putExtra("shipsList", shipsList);
                                 startActivity(intent);
                             } else {
-                                ToastUtil.ShortToast(AddCaptainInfoActivity.this, jsonObject.getString("msg"));
+                                ToastUtil.ShortToast(AddCaptainInfoActivity.this, refusalText(jsonObject));
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
+                            // Gson reports ships of the wrong shape with its own unchecked
+                            // exception, so both parsers have to be covered here.
                             e.printStackTrace();
+                            ToastUtil.ShortToast(AddCaptainInfoActivity.this, getString(R.string.network_erro));
                         }
                     }
                 });
@@ -133,6 +132,37 @@
         });
     }
 
+    /**
+     * Reads the ships of a 200 reply. Missing or null data counts as no ships; data of any other
+     * type than an array is an error.
+     */
+    private ArrayList<FindShipsBean> readShips(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("data")) {
+            return new ArrayList<>();
+        }
+        JSONArray data = jsonObject.getJSONArray("data");
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // FindShipsBean objects instead of maps.
+        Type type = new TypeToken<ArrayList<FindShipsBean>>() {
+        }.getType();
+        return new Gson().fromJson(data.toString(), type);
+    }
+
+    /**
+     * Returns the server's message for a refused check, or the network error text when the
+     * message is missing, null or blank.
+     */
+    private String refusalText(JSONObject jsonObject) throws JSONException {
+        // getString would turn a JSON null into the word "null", so it is ruled out first.
+        if (!jsonObject.isNull("msg")) {
+            String msg = jsonObject.getString("msg");
+            if (!msg.trim().isEmpty()) {
+                return msg;
+            }
+        }
+        return getString(R.string.network_erro);
+    }
+
     @Override
     protected int getStatusBarColor() {
         return R.color.cF5F6FA;
